The call-settings screen trusts whatever mode number is stored locally. If the stored text parses to a code that is not one of the four modes, no row is switched on, and the same unknown code is saved again and later posted to the server when the user leaves. An unknown stored code should instead fall back to the "all" mode, the same as a missing value.

setupWidget reads the stored text through SaveHelpUtil.getphone_all. A missing value becomes CALL_ALL. Any other text goes through StringUtils.toInt with CALL_ALL as the fallback, so text that fails to parse probably also ends up as 1. Text that parses to a number does not. A stored "7" yields call_tag 7, and check(7) matches none of its four branches. So no row's drawable is set and the screen shows whatever the layout defines, with no row marked as chosen. check then saves "7" again. The javadoc on check already describes exactly this outcome. Because senddata reads the tag back from storage, leaving the screen posts tag "7" as well. The user is left with a screen where nothing looks selected, the stored value never repairs itself, and the server keeps receiving a code it does not define.

The cleanest fix is to treat an unknown code exactly like a missing one, at the point where the stored value is read. That keeps check and senddata simple, and it keeps call_tag in step with what is shown. I considered adding an else branch to check that switches on the "all" row. But check saves its type argument as given, and call_tag would still hold 7 unless check also changed it, so the fix would be split across two places. I also considered making senddata refuse to post an unknown code. That would leave the screen still showing no choice. Normalising in setupWidget fixes the display, the local store and the posted tag in one step, because check writes the normalised value straight back.

To decide whether a code is known, I want one small static helper next to the constants that compares it against CALL_ALL, CALL_FIREND, CALL_MAN and CALL_WOMAN. That keeps the list of valid modes beside their definitions rather than repeating a 1-to-4 range check. The comment in setupWidget needs to say that an unknown parsed code also selects CALL_ALL. The javadoc on check is still true about what check does with such a code, but it should note that setupWidget no longer passes one in. The onClick paths only ever assign one of the four constants, so they need nothing.

Here are two examples. Stored "7": today the rows are left untouched, "7" is saved, and "7" is posted on back. Afterwards the "all" row shows the open icon, the other three show off, "1" is saved, and "1" is posted on back. Stored "3": both before and after, call_tag is 3, the man row is on, and "3" is saved. A stored "0" or a negative number is handled the same way as "7". The not-logged-in path never reaches setupWidget, so it behaves as before. The only change a caller would notice is that an unknown stored code is replaced by "1" in storage and in the posted tag.

A Robolectric test should store "7" before building the activity. It should then assert that the stored value becomes "1" after setup and that the phone_all row carries the open drawable. A second case should store "4" and check that it survives setup unchanged.

@@ -49,6 +49,12 @@
 	public static final int CALL_FIREND=2;
 	public static final int CALL_MAN=3;
 	public static final int CALL_WOMAN=4;
+	/**
+	 * Whether code is one of the four mode codes above.
+	 */
+	private static boolean isCallMode(int code){
+		return code==CALL_ALL||code==CALL_FIREND||code==CALL_MAN||code==CALL_WOMAN;
+	}
 	/**
 	 * Mode currently shown; onClick compares against it, so tapping the row that is already
 	 * selected does nothing.
@@ -90,10 +96,14 @@
 		back.setOnClickListener(this);
 		String temp=SaveHelpUtil.getphone_all(context);
 		// A missing stored value selects CALL_ALL. Otherwise the text is parsed with CALL_ALL
-		// passed as the fallback. check then writes the result straight back, so the first visit
-		// stores "1".
+		// passed as the fallback, and a parsed code that is not one of the four modes, such as a
+		// stored 7, also selects CALL_ALL. check then writes the result straight back, so the
+		// first visit, or a visit after an unknown code, stores "1".
 		if(temp!=null){
 			call_tag=StringUtils.toInt(temp,CALL_ALL);
+			if(!isCallMode(call_tag)){
+				call_tag=CALL_ALL;
+			}
 		}else{
 			call_tag=CALL_ALL;
 		}
@@ -103,8 +113,8 @@
 	
 	/**
 	 * Turns on the icon for type, turns off the icons for the rest, then saves type. A code
-	 * outside 1 to 4, such as a stored 7, matches no branch and leaves the icons as they were, but
-	 * it is still saved as "7".
+	 * outside 1 to 4 would match no branch and leave the icons as they were, but still be saved;
+	 * setupWidget replaces such a stored code with CALL_ALL before calling this.
 	 */
 	private void check(int type){
 		if(type==CALL_ALL){
